The kinds that drive this class are bare numbers. Whoever constructs one, or reads the switches in e, apply and l, has to look up what 2, 9 or 18 means, and the numbering misleads: kind 1 is ExecutorsRegistrar.c while kind 2 is b. In e, a block of locking code also sits between one-line selections and hides the mapping. Every kind with its own branch should be readable by name, from the constructing code too, and e should read as a plain choice. Existing numbers must keep giving exactly the results they give today.

The class does several unrelated jobs, and a single int fixed in the constructor decides which one an instance does. The header comment says as much: e maps kinds 0 to 12, kind 18 has its own branch in apply, and everything else falls to a default. In the code itself those kinds appear only as literals in case labels, so the meaning of a number exists only at the place where it is switched on.

That is awkward on both sides. Inside the class, a reader who meets case 9 has to read its body to learn which factory it calls. Outside it, code that writes new SwitchingDispatcher(9) tells its reader nothing at all, and a wrong digit compiles just as well as the right one.

The numbering also invites mistakes. Kind 0 returns ExecutorsRegistrar.a.get(), kind 1 returns ExecutorsRegistrar.c.get() and kind 2 returns ExecutorsRegistrar.b.get(). Someone who assumes alphabetical order swaps 1 and 2 and gets the wrong executor, with no exception to point at it. The sessions kinds are no more regular: 8 to 12 call the factories e, b, d, f and c in that order. The numbers cannot be guessed from the members, so they need names that carry the member.

I therefore want public int constants, one for every kind that has a label of its own: 0 to 12 for e, 18 for apply and 19 for l. They have to be public, because half of the gain is at the construction site. For members whose own names are single letters I keep the letter in the constant, as in KIND_EXECUTOR_C or KIND_SESSIONS_E, instead of inventing a meaning that the code does not state.

An enum would be the stricter choice, and I considered it. But the constructor takes an int and the kind field is a public final int, so an enum would either break code that passes or reads a number or need a second constructor and a translation between the two. It would also need an entry for every number that currently reaches a default, and the labels do not say which numbers those are. Plain constants fit the existing signature and can be used directly as case labels, because they are compile-time constants.

The unlabelled kinds deserve care for the same reason. It is tempting to name 13 as well, since it follows 12, and it probably is the number used for the default of e. Nothing in the switch fixes that, though: 13, 14 and 40 all land there alike. A constant would claim a certainty the code does not offer, so I leave the defaults unnamed and say so in the header and in the comment on the field.

I also considered making the methods reject kinds that belong to another method, for instance kind 18 arriving in e. That would be a change of behaviour: today such a call quietly takes the default. It would need every construction site checked first, and it is a separate decision from making the kinds readable. Names already make that kind of mix-up easier to spot, because KIND_STRING_BYTES handed to something that calls e looks wrong on the page.

The second obstacle to reading e is kind 7. The neighbouring branches are a single return, or close to it, while this one fetches a set from the container, then performs double-checked locking around the static field kb.c_2.b, and only then builds its result. The locking has nothing to do with selecting a kind. I move it into a private static method that returns the shared instance, and the branch keeps just the lookup, the call and the construction.

That move must not alter the locking. The method reads kb.c_2.b once without the lock, and if it is null it takes the lock on kb.c_2.class, reads the field again, and only creates and stores a new kb.c_2(0) if it is still null. The monitor, the constructor argument and the order of the two checks are the same as now. I also keep the set lookup ahead of the shared instance, so if container.d throws, no instance has been created, as today. Assigning the instance to a local before constructing kb.b_2 keeps the remaining order the same too.

Two inputs show what I expect. With kind 1, e today enters case 1 and returns ExecutorsRegistrar.c.get(); afterwards the label is KIND_EXECUTOR_C, whose value is 1, and the same expression is returned. With kind 7 and kb.c_2.b still null, e today fetches the set, creates one kb.c_2(0), stores it and passes both to kb.b_2. Afterwards it does the same through the helper, and a second call finds the field filled and reuses that instance without entering the lock.

Numbers without a label behave as before as well. Kind 13 matches none of the labels 0 to 12 in e, before or after, so it reaches the default. In l, kind 19 still selects the branch that returns 403, since KIND_RESULT_403 is 19, and the comment there, which says every other kind yields -1, stays correct. Code that passes literals keeps working and can move to the names whenever it is next touched.

One comment needs more than a rewording. The note at the top of e says that kinds 4 to 12 pass the container to registrar factories, but kind 7 does not: it asks the container for a set and builds a kb.b_2 itself. Since I am replacing the numbers in that note anyway, I state the split correctly: the executor kinds never use the container, KIND_KB_B looks a set up in it, and the remaining labels and the default hand it on. The header's description of the ranges is still true, so it only gains a sentence about the names.

In case 3 the local lazyExecutor is assigned from ExecutorsRegistrar.a and then not used. I leave it alone. Reading that static field may trigger the initialisation of ExecutorsRegistrar, and removing the line could move that moment. It has no bearing on naming, and a change meant to keep every result should not touch such ordering in passing.

A test should pin the numeric value of each constant, because those values are the contract with any code that still passes literals; 1 for KIND_EXECUTOR_C and 2 for KIND_EXECUTOR_B are the pair most worth asserting. It should also check that e returns UiExecutor.INSTANCE for kind 3, and that two calls with kind 7 leave the same object in kb.c_2.b. For l, asserting 403 for 19 and -1 for some other number covers both branches. Duplicate values among the labels of one switch need no test, since the compiler refuses them.

@@ -4,6 +4,8 @@
  * apply turns objects into byte arrays, and l returns an Integer, while a and c ignore kind.
  * Branches overlap: any kind outside 0 to 12 falls to e's default, and any kind but 18 falls to
  * apply's default, so a kind is meaningful only for the method its caller invokes.
+ * The KIND constants name each kind that has a branch of its own; kinds that only ever reach a
+ * default have no name.
  */
 package com.welvivio.yasnomobile.utils;
 
@@ -30,8 +32,38 @@
 import oa.f2_2;
 
 public final class SwitchingDispatcher implements db.a_2, h3.n_2, kb.e_2, c8.a_2, ga.e_2, ga.f_2, w_2, r6.d_2 {
+    // Kinds for e that return an executor. The numbers do not follow the order of the
+    // ExecutorsRegistrar fields: 1 is c and 2 is b.
+    public static final int KIND_EXECUTOR_A = 0;
+    public static final int KIND_EXECUTOR_C = 1;
+    public static final int KIND_EXECUTOR_B = 2;
+    public static final int KIND_UI_EXECUTOR = 3;
+
+    // Kinds for e that call the factory of the registrar they are named after.
+    public static final int KIND_TRANSPORT = 4;
+    public static final int KIND_INSTALLATIONS = 5;
+    public static final int KIND_MESSAGING = 6;
+
+    // Kind for e that builds a kb.b_2 from a set in the container and the shared kb.c_2.
+    public static final int KIND_KB_B = 7;
+
+    // Kinds for e that call the FirebaseSessionsRegistrar factory named by the last letter.
+    public static final int KIND_SESSIONS_E = 8;
+    public static final int KIND_SESSIONS_B = 9;
+    public static final int KIND_SESSIONS_D = 10;
+    public static final int KIND_SESSIONS_F = 11;
+    public static final int KIND_SESSIONS_C = 12;
+
+    // Kind for apply that encodes a string as UTF-8 bytes.
+    public static final int KIND_STRING_BYTES = 18;
+
+    // Kind for l that yields 403.
+    public static final int KIND_RESULT_403 = 19;
+
     /**
      * Selector read by e, apply and l; it never changes after construction.
+     * It is one of the KIND constants, or any other number to take the default of the method
+     * that is called.
      */
     public final int kind;
 
@@ -39,6 +71,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the instance held in kb.c_2.b, creating and storing it if there is none yet.
+     */
+    private static kb.c_2 sharedInstance() {
+        kb.c_2 instance = kb.c_2.b;
+        // Double-checked locking on kb.c_2's class ensures a single shared instance is
+        // created and stored in kb.c_2.b, even with racing callers.
+        if (instance == null) {
+            synchronized (kb.c_2.class) {
+                instance = kb.c_2.b;
+                if (instance == null) {
+                    instance = new kb.c_2(0);
+                    kb.c_2.b = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
     @Override
     public List a(ComponentRegistrar componentRegistrar) {
         return componentRegistrar.getComponents();
@@ -53,61 +104,49 @@
 
     @Override
     public Object e(n3_2 container) {
-        // Kinds 0 to 2 call get() on ExecutorsRegistrar's a, c and b in that order, and kind 3
-        // returns UiExecutor.INSTANCE. Kinds 4 to 12 and the default pass the container to
-        // registrar factories.
+        // The executor kinds never use the container. KIND_KB_B looks a set up in it, and the
+        // other labels and the default pass it to a registrar factory.
         switch (kind) {
-            case 0: {
+            case KIND_EXECUTOR_A: {
                 return ExecutorsRegistrar.a.get();
             }
-            case 1: {
+            case KIND_EXECUTOR_C: {
                 return ExecutorsRegistrar.c.get();
             }
-            case 2: {
+            case KIND_EXECUTOR_B: {
                 return ExecutorsRegistrar.b.get();
             }
-            case 3: {
+            case KIND_UI_EXECUTOR: {
                 ga.m_2 lazyExecutor = ExecutorsRegistrar.a;
                 return UiExecutor.INSTANCE;
             }
-            case 4: {
+            case KIND_TRANSPORT: {
                 return TransportRegistrar.a(container);
             }
-            case 5: {
+            case KIND_INSTALLATIONS: {
                 return FirebaseInstallationsRegistrar.a(container);
             }
-            case 6: {
+            case KIND_MESSAGING: {
                 return FirebaseMessagingRegistrar.a(container);
             }
-            case 7: {
+            case KIND_KB_B: {
                 Set set = container.d(q_2.a(kb.a_2.class));
-                kb.c_2 instance = kb.c_2.b;
-                // Double-checked locking on kb.c_2's class ensures a single shared instance is
-                // created and stored in kb.c_2.b, even with racing callers.
-                if (instance == null) {
-                    synchronized (kb.c_2.class) {
-                        instance = kb.c_2.b;
-                        if (instance == null) {
-                            instance = new kb.c_2(0);
-                            kb.c_2.b = instance;
-                        }
-                    }
-                }
+                kb.c_2 instance = sharedInstance();
                 return new kb.b_2(set, instance);
             }
-            case 8: {
+            case KIND_SESSIONS_E: {
                 return FirebaseSessionsRegistrar.e(container);
             }
-            case 9: {
+            case KIND_SESSIONS_B: {
                 return FirebaseSessionsRegistrar.b(container);
             }
-            case 10: {
+            case KIND_SESSIONS_D: {
                 return FirebaseSessionsRegistrar.d(container);
             }
-            case 11: {
+            case KIND_SESSIONS_F: {
                 return FirebaseSessionsRegistrar.f(container);
             }
-            case 12: {
+            case KIND_SESSIONS_C: {
                 return FirebaseSessionsRegistrar.c(container);
             }
             default: {
@@ -120,7 +159,7 @@
     @Override
     public Object apply(Object obj) {
         switch (kind) {
-            case 18: {
+            case KIND_STRING_BYTES: {
                 ra.a_2 serializer = ra.a_2.b;
                 f2_2 value = (f2_2) obj;
                 serializer.getClass();
@@ -149,7 +188,7 @@
     public Object l(c8.g_2 task) {
         // Kind 19 yields 403 and every other kind yields -1.
         switch (kind) {
-            case 19: {
+            case KIND_RESULT_403: {
                 Object value = ib.i_2.c;
                 return 403;
             }
